Full screen in the offline roadshow player does not really fill the display. The navigation bar stays beside the picture, and the landscape picture is fixed to one side, so it is upside down when the device is held the other way round. Opening a download with the device already sideways shows title and details above and below a landscape player. In landscape the player should have the whole display, on whichever side the device is held and however landscape came about. Portrait keeps title and details, and a download without a player must still show its details.

Today the whole full-screen layout lives inside AllScreenClickListener. It reads the orientation in effect, requests the other one, and in the same branch sets or clears FLAG_FULLSCREEN and hides or shows titleLayout and detailLayout. So the layout is tied to a press of the player's button or to the back key, which calls the same method, and not to the orientation the screen actually has.

That coupling causes the first gap. onCreate ends with initPlayer() and looks at no orientation at all, so an activity created while the device is sideways keeps whatever the layout resource gives it. The title and details are not hidden there, although the same orientation reached through the button would hide them. The button cannot repair this directly either: it sees landscape and asks for portrait.

The other two gaps are about what full screen means. FLAG_FULLSCREEN removes the status bar but says nothing about the navigation bar, which keeps its strip of the display on devices that draw one. And SCREEN_ORIENTATION_LANDSCAPE names one fixed landscape, so somebody holding the device turned the other way gets the picture upside down.

I want the orientation to be the single source for the layout. The button then only asks for a turn, and one method, applyLayout, sets title, details, window flag and bars to match the screen as it is. It runs from onConfigurationChanged and at the end of onCreate. I need both because the manifest decides which of them happens: if the activity handles orientation changes itself it gets the callback, otherwise it is created again. I would still check which applies, but the code should not depend on the answer.

The alternative is a boolean field for full screen, set by the button. The existing comment in the listener already argues against a flag that has to be kept in step with the orientation, and I agree. A flag would also miss the case of opening sideways, because no button has been pressed there. Adding another copy of the hide calls to onCreate would cover that case, but it would leave the same four settings in several places.

There is one trap in following the orientation blindly. The comment at the top of initPlayer says that a missing playType, or any number other than the known ones, adds no player and only the details show. If landscape alone hid title and details, such a download opened sideways would present an empty screen. So isFullScreen asks for landscape and for one of the two player fragments, localZsFragment or localVitamioFragment, to exist. That is also why the call in onCreate has to come after initPlayer and not before it.

In onCreate I only apply the layout when it is to be full screen. Calling applyLayout unconditionally would clear FLAG_FULLSCREEN on every portrait opening, and a theme or the base class may have put that flag there for its own reasons. Opening in portrait therefore touches neither the window nor the two views, which is what happens now.

For the bars I use SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the second, the first touch on the picture would bring the bar back for good, and a player is touched all the time. With it, a swipe from the edge shows the bars briefly and they go away again. I set and remove just these two bits in the decor view's current value, so any other bit set there survives a round trip. Older platform versions can still take the navigation flag back, so I apply it again when the window regains focus in full screen.

For the side I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It turns between the two landscapes by sensor even when the user has locked rotation, which suits an explicit full-screen request. Turning from one landscape to the other leaves the orientation value at landscape, so the layout needs no work for it. The request for portrait stays as it is, and so does its consequence that the screen remains in portrait until the button is pressed again.

Take a download with playType 1 opened in portrait, and press the button. Under the present lines the fixed landscape is requested, the status bar flag is set and both views go to GONE at once, before the screen has turned, while the navigation bar stays. Under the new lines the sensor landscape is requested first; when the configuration reports landscape, both views go to GONE, the flag is set and the navigation bar is hidden. Back then requests portrait, and the views return to VISIBLE with the bars once the screen has turned.

Now take the same download opened with the device sideways. At present title and details stay up next to the player; afterwards isFullScreen is true at the end of onCreate and the player stands alone from the start. With playType -1 in the same position no fragment exists, isFullScreen is false, and title and details remain in view. One further difference is worth knowing: in a window that does not turn on request, such as a split screen, the press used to hide title and details with no way back, because the next press read portrait again. Now they simply stay until the window is really landscape.

The back key keeps its rule: in landscape the first press asks for portrait, and only a press in portrait goes on to super.onBackPressed(). I merely let it share isLandscape with the listener, so the two cannot drift apart. The callback also needs care when the extra is missing, since the views are then never looked up; onConfigurationChanged skips the layout if download is null. The two places that open this screen, MeDownActivity and DownFragment, set only the class on the intent as far as this matters, and nothing about that contract moves.

A test should pin down the combinations rather than the button alone: landscape with a player hides both views and sets the window flag and the two bar bits; portrait shows the views and clears them; landscape without a player keeps the views visible. It should reach landscape both by creation and by a configuration change. The visible behaviour of the navigation bar and of the turn to the other side is best checked on a device, and the comments describing the layout at the top of the class need to say that it follows the orientation.

@@ -1,8 +1,9 @@
 /*
  * Plays one downloaded roadshow offline. onCreate fills the text fields from the Download extra
  * and adds one player fragment for its saved file path. The player calls AllScreenClickListener
- * through the AllScreenListener interface, which switches between a portrait layout with title and
- * details and a full-screen landscape layout. In landscape, back leaves full screen instead of
+ * through the AllScreenListener interface, which turns the screen. The layout follows the
+ * orientation in effect: title and details in portrait, the player alone without system bars in
+ * landscape. In landscape, back leaves full screen instead of
  * closing, and the player fragment is told to release in onDestroy.
  */
 package com.teldalix.activity;
@@ -26,9 +27,15 @@
 /**
  * Offline player of a downloaded roadshow (extra "download"): the local file plays in the player
  * the download list chose (pref "playType": 1 meeting recording, 2 plain video file), with the
- * roadshow's details below; the player's full-screen button turns the screen.
+ * roadshow's details below; the player's full-screen button turns the screen, and in landscape
+ * the player has the whole display.
  */
 public class DownloadMeetDetailsActivity extends BaseActivity implements AllScreenListener, View.OnClickListener {
+
+	// Hides the navigation bar and keeps it hidden when the picture is touched; a swipe from the
+	// edge shows the bars for a moment only.
+	private static final int FULL_SCREEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	private Download download;
 	private LocalZsFragment localZsFragment;
@@ -59,10 +66,67 @@
 		((TextView) findViewById(R.id.download_guest_tv)).setText(textOf(download.getGuestSpeaker()));
 		((TextView) findViewById(R.id.download_detail_tv)).setText(textOf(download.getDetail()));
 		initPlayer();
+		// The device may already be held sideways. This comes after initPlayer because full screen
+		// depends on there being a player; a portrait start leaves the window as it is.
+		if (isFullScreen()) {
+			applyLayout();
+		}
 	}
 
 	private static String textOf(String s) {
 		return s == null ? "" : s;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a download the screen is closing and its views were never looked up.
+		if (download != null) {
+			applyLayout();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system can take the bar flags back while another window is in front.
+		if (hasFocus && isFullScreen()) {
+			applySystemBars(true);
+		}
+	}
+
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Landscape is full screen only with a player; without one the details are all there is to show.
+	 */
+	private boolean isFullScreen() {
+		return isLandscape() && (localZsFragment != null || localVitamioFragment != null);
+	}
+
+	/**
+	 * Brings title, details and system bars in line with the orientation now in effect.
+	 */
+	private void applyLayout() {
+		boolean fullScreen = isFullScreen();
+		int visibility = fullScreen ? View.GONE : View.VISIBLE;
+		titleLayout.setVisibility(visibility);
+		detailLayout.setVisibility(visibility);
+		if (fullScreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		applySystemBars(fullScreen);
+	}
+
+	private void applySystemBars(boolean fullScreen) {
+		// Only the bits of FULL_SCREEN_BARS change; any other flag of the window stays.
+		View decorView = getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(fullScreen ? flags | FULL_SCREEN_BARS : flags & ~FULL_SCREEN_BARS);
 	}
 
 	private void initPlayer() {
@@ -89,17 +153,12 @@
 	@Override
 	public void AllScreenClickListener() {
 		// The orientation now in effect decides the direction, so no separate flag has to be kept
-		// in step with it.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// in step with it. The layout follows in applyLayout once the screen has really turned.
+		if (isLandscape()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			titleLayout.setVisibility(View.VISIBLE);
-			detailLayout.setVisibility(View.VISIBLE);
 		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			titleLayout.setVisibility(View.GONE);
-			detailLayout.setVisibility(View.GONE);
+			// Either landscape side will do, so the picture is upright however the device is held.
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		}
 	}
 
@@ -114,7 +173,7 @@
 	public void onBackPressed() {
 		// In landscape the first back press only returns to portrait; a second one leaves the
 		// screen.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (isLandscape()) {
 			AllScreenClickListener();
 			return;
 		}
